Sol-01's zombie conversion is all-or-nothing and careless about who it converts. Once a second it turns every plain zombie in its 35-block box at the same moment, however many there are. It also converts zombies that are already dying, which brings killed zombies back as fresh Sunlight Zombies. And it keeps converting during its own death animation. The sunlight should instead spread outward: only while Sol-01 is alive, only to living zombies, nearest first, and a few per pulse. A large horde should then turn over several seconds rather than in one tick.

Today the server tick in m_6075_ does all the work. Every time f_19797_ is a multiple of 20, it queries the level with m_6443_ for Zombie instances inside a box built by AABB.m_165882_. The box is centred on Sol-01 and is 35 wide on each axis. The only filter drops ZombifiedPiglin. Every match is handed straight to SunlightZombieEntity.convertInPlace, which spawns the replacement and discards the original. Nothing limits how many are converted, nothing orders them, and nothing checks whether either Sol-01 or the zombie is still alive.

That causes three problems. The first is the all-at-once behaviour. With ten zombies standing in the box at tick 20, all ten become Sunlight Zombies in that single tick. For a weapon that is supposed to radiate sunlight, the better feel is a front that moves outward, where the ones closest to it go first. It also spreads the spawn-and-discard work of convertInPlace over several ticks instead of piling it into one.

The second is dying zombies. When a zombie is killed it does not leave the level immediately. It sits out its death animation at zero health and is still returned by an entity query over the box. If a player kills a zombie at tick 15 and the next pulse comes at tick 20, the present filter lets that corpse through. convertInPlace then produces a brand-new Sunlight Zombie in its place, so the kill is undone. The same applies to an entity that has already been removed but still turns up in a stale result.

The third is Sol-01 itself. The conversion sits after super.m_6075_(), and the base tick keeps running while a living entity plays its death animation. So a Sol-01 that has just been killed can still fire one last pulse if its tick count crosses a multiple of 20 before it is removed. A dead weapon should not keep working.

The fix for both liveness problems is the same check: m_6084_, the alive test, is true only for an entity that has not been removed and whose health is above zero. I put it on Sol-01 as a third condition of the existing pulse test. A dying Sol-01 therefore does nothing at all. I also put it into the zombie filter next to the ZombifiedPiglin exclusion, so a zombie in its death animation is never a candidate.

For the ordering I want nearest first with a fixed cap per pulse. I considered a random subset, but it would not give the spreading effect and would make tests harder to reason about. I also considered shortening the interval instead of capping. That keeps the burst problem with big groups and only makes it more frequent. A cap of four per pulse at the existing 20-tick interval still turns a typical handful at once. A group of ten takes three pulses: four at tick 20, four at tick 40 and the last two at tick 60. Under the present code all ten go at tick 20.

Sorting needs a mutable list. I copy the query result into a new ArrayList rather than relying on m_6443_ returning something sortable. I then sort with Comparator.comparingDouble over the squared distance from Sol-01. The distance comes from the same m_20185_, m_20186_ and m_20189_ accessors already used to centre the box, applied to both entities. I use the squared value because only the order matters. A zombie 3 blocks east and 4 blocks up scores 25. One 10 blocks north scores 100, so the first is converted before the second. Only the first four of the sorted list, or fewer when fewer match, go to convertInPlace.

Working through the copied and sorted list also keeps the old safety property. The query result is fully built before any conversion runs, so discarding zombies during the loop does not disturb iteration. The existing comment explains two more points that stay true: SunlightZombieEntity extends Monster rather than Zombie, so converted mobs are never matched again on later passes, and the ZombifiedPiglin exclusion is needed because that class is a Zombie subclass. I keep that reasoning and move it next to the filter it describes.

Because the pulse body now has several steps, I move it out of m_6075_ into a private method. That method takes the ServerLevel already bound by the pattern match. The box gets its own private helper, and so do the filter predicate and the distance. The tick method goes back to stating when a pulse happens, and the helper states what a pulse does. The box size, the interval and the per-pulse cap become private constants at the top of the class. Those three numbers define the behaviour, and the box size has to stay in step with the sunlight condition elsewhere. The values do not change: the box is still 35 on each side and the pulse still fires on tick counts 0, 20, 40 and so on. Everything stays private, so the public surface the rest of the mod uses is untouched. That surface is the two constructors, the Sol01Entity::new spawn factory, init, createAttributes, and the class reference used by the avoidance goal elsewhere.

Empty pulses should stay cheap. When the query finds nothing, the helper returns before sorting. The filter runs inside m_6443_, so dead zombies and piglins never enter the copy.

There are a few edge cases to check. Two Sol-01 units with overlapping boxes may pulse on the same tick. The first discards the zombies it converts, and the second's alive filter excludes anything already removed, so nothing is converted twice. A zombie exactly on the box edge is still governed by m_165882_ as before. Ties in distance fall back to the order of the query result, because List.sort is stable, and that is harmless. A Sol-01 that has already been removed but still ticks once cannot pulse, because m_6084_ is false.

Several comments need to change with the behaviour. The header comment says each twentieth tick the zombies in the box are handed to convertInPlace. It has to say instead that this happens only while Sol-01 is alive, only for living zombies, and nearest first up to four per pass. The class Javadoc says it turns the plain zombies in that box, which becomes "up to four of the nearest living plain zombies". The inline comment in m_6075_ is rewritten to match the new call. The imports gain ArrayList, Comparator and List from java.util.

A test should pin down several cases. Place six plain zombies at known distances inside the box and advance to a tick count that is a multiple of 20. Exactly the four nearest should be Sunlight Zombies and the two farthest should still be plain zombies. They should convert on the next pulse and not before. A zombie set to zero health just before a pulse should not be replaced. A Sol-01 killed just before a pulse should convert nothing. A ZombifiedPiglin in the box should stay untouched on every pulse.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile monster with melee and targeting goals, and a server-side tick that converts
  * nearby zombies. Goals are registered once in m_8099_: action goals go to f_21345_ and targeting
- * goals to f_21346_, and a lower number means higher priority. Each twentieth tick, zombies in the
- * box around it are handed to SunlightZombieEntity.convertInPlace, which spawns the replacement
- * and discards the original. Attributes come from createAttributes on top of Mob's defaults.
+ * goals to f_21346_, and a lower number means higher priority. Each twentieth tick, while it is
+ * alive, the nearest living zombies in the box around it, at most four of them, are handed to
+ * SunlightZombieEntity.convertInPlace, which spawns the replacement and discards the original.
+ * Attributes come from createAttributes on top of Mob's defaults.
  */
 package net.vallatec.magitech.entity;
 
@@ -38,12 +39,31 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Sol-01, the semi-biological sunlight weapon. Within its 35-block box it counts as sunlight
  * (UnderSunlightConditionProcedure), which buffs the Sunlight Zombies there, and once a second it
- * turns the plain zombies in that box into Sunlight Zombies.
+ * turns up to four of the nearest living plain zombies in that box into Sunlight Zombies, so the
+ * sunlight spreads outward over several pulses instead of converting a whole horde at once.
  */
 public class Sol01Entity extends Monster {
+	/**
+	 * Side length of the cube centred on Sol-01 that counts as sunlight and in which zombies are
+	 * converted. Must stay in step with UnderSunlightConditionProcedure.
+	 */
+	private static final double SUNLIGHT_FIELD_SIZE = 35;
+	/**
+	 * Ticks between conversion pulses.
+	 */
+	private static final int CONVERSION_INTERVAL = 20;
+	/**
+	 * Most zombies converted in one pulse; the nearest go first and the rest wait for later pulses.
+	 */
+	private static final int MAX_CONVERSIONS_PER_PULSE = 4;
+
 	/**
 	 * Client-side construction from the Forge spawn packet; the packet is not read, and only the
 	 * registered SOL_01 type is used.
@@ -113,19 +133,57 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Every 20 ticks on the server: each zombie in the same 35-block box that makes Sol-01
-		// count as sunlight becomes a Sunlight Zombie facing the same way (zombified piglins
-		// are left alone).
-		if (this.m_9236_() instanceof ServerLevel _level && this.f_19797_ % 20 == 0) {
-			// The query returns a list before the loop runs, so discarding zombies inside the loop
-			// does not disturb iteration. SunlightZombieEntity extends Monster rather than Zombie,
-			// so converted mobs are not matched again on later passes. The ZombifiedPiglin filter
-			// is needed because that class is a Zombie subclass. The % 20 test fires on tick
-			// counts 0, 20, 40 and so on.
-			for (Zombie zombie : _level.m_6443_(Zombie.class, AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), 35, 35, 35), e -> !(e instanceof ZombifiedPiglin))) {
-				SunlightZombieEntity.convertInPlace(_level, zombie, MagitechModEntities.SUNLIGHT_ZOMBIE.get());
-			}
+		// Every CONVERSION_INTERVAL ticks on the server, and only while Sol-01 itself is alive (not
+		// during its death animation), the nearest living zombies in the sunlight field become
+		// Sunlight Zombies facing the same way. The test fires on tick counts 0, 20, 40 and so on.
+		if (this.m_9236_() instanceof ServerLevel _level && this.f_19797_ % CONVERSION_INTERVAL == 0 && this.m_6084_()) {
+			convertNearestZombies(_level);
 		}
+	}
+
+	/**
+	 * One conversion pulse: the convertible zombies in the sunlight field are ordered by distance
+	 * and at most MAX_CONVERSIONS_PER_PULSE of the nearest are converted.
+	 */
+	private void convertNearestZombies(ServerLevel level) {
+		// The query result is copied before sorting and fully built before the loop runs, so
+		// discarding zombies inside the loop does not disturb iteration.
+		List<Zombie> candidates = new ArrayList<>(level.m_6443_(Zombie.class, sunlightField(), this::isConvertible));
+		if (candidates.isEmpty()) {
+			return;
+		}
+		candidates.sort(Comparator.comparingDouble(this::distanceSqTo));
+		int count = Math.min(candidates.size(), MAX_CONVERSIONS_PER_PULSE);
+		for (int i = 0; i < count; i++) {
+			SunlightZombieEntity.convertInPlace(level, candidates.get(i), MagitechModEntities.SUNLIGHT_ZOMBIE.get());
+		}
+	}
+
+	/**
+	 * The box, centred on Sol-01, in which it counts as sunlight.
+	 */
+	private AABB sunlightField() {
+		return AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), SUNLIGHT_FIELD_SIZE, SUNLIGHT_FIELD_SIZE, SUNLIGHT_FIELD_SIZE);
+	}
+
+	/**
+	 * The ZombifiedPiglin filter is needed because that class is a Zombie subclass. Zombies that
+	 * are dying or already removed are skipped, so a killed zombie is not brought back as a fresh
+	 * Sunlight Zombie. SunlightZombieEntity extends Monster rather than Zombie, so converted mobs
+	 * are not matched again on later passes.
+	 */
+	private boolean isConvertible(Zombie zombie) {
+		return !(zombie instanceof ZombifiedPiglin) && zombie.m_6084_();
+	}
+
+	/**
+	 * Squared distance from Sol-01 to the zombie; only the ordering matters.
+	 */
+	private double distanceSqTo(Zombie zombie) {
+		double dx = zombie.m_20185_() - this.m_20185_();
+		double dy = zombie.m_20186_() - this.m_20186_();
+		double dz = zombie.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static void init() {
